In the playback speed list, tapping a row changes the speed but the highlight stays on the speed the list opened with, so viewers see the wrong one marked. The highlight should follow the tap. A screen should also be able to move it when the speed changes elsewhere, without that counting as a tap. Tiny rounding differences should not leave the current speed unmarked. sclectposition should always give the highlighted row, from opening and after the list is replaced, and be -1 only when no row has the current speed.

The adapter keeps two pieces of state about what is chosen, and they never meet. The field seed holds a speed and decides which row is coloured, because binding compares it with each row's data. The field sclectposition holds a row number and is written on a tap, but binding never looks at it. The click listener updates only the second, calls MyCallback, and then calls notifyDataSetChanged, which redraws every row against an unchanged seed.

Take a list of 1.0, 1.5 and 2.0 opened with a speed of 1.0. The first row is highlighted. The viewer taps 2.0: sclectposition becomes 2, the callback receives 2.0, and all rows are bound again. Since seed is still 1.0, the first row is highlighted once more and the 2.0 row stays white. With seed set to the tapped value before the redraw, the same tap leaves the 2.0 row pink with its v_bom view visible, and the first row returns to white.

The controller that builds this adapter passes it the context, the speeds and the current speed, and then sets a callback. If it builds a fresh adapter each time the panel opens, the mark is probably right again on the next opening, which makes the fault easy to miss. It is still wrong for as long as the panel stays up after a tap, which is exactly when the viewer looks for confirmation.

There are two ways to join the state. Binding could colour the row whose position equals sclectposition, or the tap could update seed. I prefer the second. The constructor receives a speed, not a position, and a replaced list can put the same speed on a different row. A value survives that and a position does not. So seed remains the source of truth and sclectposition becomes something derived from it.

That leaves the question of what sclectposition should mean. It is public and starts at -1, so today it says nothing has been tapped, even while a row is plainly highlighted. After a list replacement it can also point at a row that holds some other speed. I want it to name the highlighted row at all times, so the constructor looks it up, and so does setVideoQualityList. For the list above opened at 1.5, it is -1 today and becomes 1. Any reader that takes -1 to mean "no tap yet" would notice, so other uses of the field still have to be checked; the name and type stay as they are.

The speed can also change without a tap, for instance when the player resets it for a new video. The adapter offers no way to hear about that, short of constructing another one. I add a public setSpeed that stores the value, finds its row and redraws. It deliberately does not invoke MyCallback. The callback reports a viewer's choice, and firing it for a change that came from the screen itself could send the same speed round in a loop.

The comparison itself is brittle too. Binding uses == on doubles, and the comment beside it already admits that 0.1+0.2 does not match an entry of 0.3. That sum is 0.30000000000000004, so today no row lights up for it. A float is another route to the same result: 1.1f widened to double is about 1.1000000238, which is not equal to 1.1. Once callers can push speeds in through setSpeed, such values become more likely, so I settle this in the same step.

I compare with a tolerance of 0.001. Playback speeds in a menu differ by steps such as 0.25, so 1.25 and 1.5 remain clearly apart, while both rounding cases above fall well inside the limit. Rounding to a fixed number of decimals would be an alternative, but two nearly equal values can sit on either side of a rounding boundary and still come out different. One small helper holds the test, and both binding and the position lookup use it, so the coloured row and sclectposition cannot disagree about what counts as a match.

The lookup has to put up with the lists the adapter accepts now. Binding returns early when data is null, so a null entry is tolerated, and the lookup skips such entries instead of unboxing them. It also returns -1 for a null list, because I do not want the constructor or setVideoQualityList to start failing inside my own loop for an argument they did not inspect before. A speed that has no row, say 1.1 in the list above, gives -1 and no highlight. The value is still remembered, so a later list that contains 1.1 marks it.

Order inside the click listener matters. I set seed and sclectposition first, then call the callback, then redraw as now. If the screen cannot apply the chosen speed, it can call setSpeed from within the callback to put the highlight back, and the redraw that follows respects that. Assigning seed after the callback would overwrite such a correction. A tap on the row that is already highlighted still reaches the callback, as it does today.

I keep notifyDataSetChanged rather than refreshing only the old and new rows. The list is a short menu, so a full redraw costs little, and a per-row refresh would depend on how the base adapter maps positions. The tap keeps storing the position that binding receives, while the lookup yields an index into the list; these are probably the same number, but it deserves a check against the base class if headers are ever used here.

A test should open the list at 1.0, tap 2.0, and check that only the 2.0 row is coloured, that sclectposition is 2 and that the callback ran once with 2.0. It should also call setSpeed with 1.5 and see the mark move with no callback, pass 0.1+0.2 against an entry of 0.3, and replace the list so the current speed moves to another row or disappears. The comments at the top and on the fields describe the fixed highlight, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists playback speeds as rows labelled with the value followed by "X". The row whose value
- * equals seed, the speed passed to the constructor, is highlighted. A tap stores the row's
- * position in sclectposition, hands the Double to MyCallback and redraws all rows. seed is not
- * changed here, so the highlight stays on the speed given at construction. The row layout and
- * holder match those in ReteListAdapter.
+ * matches seed, the current speed, is highlighted. seed starts as the speed passed to the
+ * constructor. A tap makes the row's speed the current one, hands the Double to MyCallback and
+ * redraws all rows. setSpeed moves the highlight in the same way without calling MyCallback.
+ * sclectposition always holds the position of the highlighted row. The row layout and holder
+ * match those in ReteListAdapter.
  */
 package com.video.lizhi.utils.views.tencentview.adapter;
 
@@ -27,9 +28,18 @@
     private Context mContext;
     boolean isRemove;
     private MyCallback mCallback;
+    /**
+     * Two speeds closer than this count as the same speed. It absorbs rounding errors and is far
+     * smaller than the step between two entries of a speed menu.
+     */
+    private static final double SPEED_TOLERANCE = 0.001;
+    /**
+     * Position of the highlighted row, or -1 when no row has the current speed.
+     */
     public int  sclectposition = -1;
     /**
-     * The speed to highlight. The constructor always overwrites the 1.0 default.
+     * The speed to highlight. The constructor always overwrites the 1.0 default, and taps and
+     * setSpeed change it afterwards.
      */
     private double seed = 1.0;
 
@@ -47,23 +57,36 @@
         this.isRemove = isRemove;
         this.mDataList = mDataList;
         this.seed = seed;
+        this.sclectposition = findPosition(seed);
         LogUtil.d("11打印播放器指定清晰度"+seed);
     }
 
     public void setVideoQualityList(ArrayList<Double> dataList) {
         this.mDataList = dataList;
         setmDataList(dataList);
+        // The current speed is kept, but it may sit on another row of the new list.
+        sclectposition = findPosition(seed);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the highlight to the given speed when it was changed outside this list. MyCallback is
+     * not called. If no row has the speed, nothing is highlighted.
+     */
+    public void setSpeed(double speed) {
+        seed = speed;
+        sclectposition = findPosition(speed);
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position, Double data) {
         if(data == null) return;
         LogUtil.d("打印播放器指定清晰度"+seed);
-        // data is unboxed and compared exactly. A list entry of 1.0 matches a seed of 1.0, but a
-        // computed value such as 0.1+0.2 would not match an entry of 0.3.
-        if(seed ==  data) {
+        // data is unboxed and compared within SPEED_TOLERANCE, so a computed value such as
+        // 0.1+0.2 still matches an entry of 0.3.
+        if(isSameSpeed(seed, data)) {
             holder.v_bom.setVisibility(View.VISIBLE);
             holder.tv_name.setTextColor(  Color.parseColor("#FD5C94"));
             holder.tv_number.setTextColor( Color.parseColor("#FD5C94"));
@@ -80,8 +103,9 @@
         holder.rootItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped position is recorded, but binding highlights by seed, so
-                // sclectposition does not affect which row is coloured.
+                // Both are set before the callback, so that it can still call setSpeed to put the
+                // highlight back if the tapped speed cannot be applied.
+                seed = data;
                 sclectposition = position;
                 mCallback.onQualitySelect(data);
                 notifyDataSetChanged();
@@ -95,6 +119,25 @@
     public CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         CategoryViewHolder viewHolder = new CategoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_sate_item, null));
         return viewHolder;
+    }
+
+    /**
+     * Returns the position of the first row with the given speed, or -1 if there is none.
+     */
+    private int findPosition(double speed) {
+        if(mDataList == null) return -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            Double item = mDataList.get(i);
+            // Binding skips null entries, so they can never be the highlighted row.
+            if(item != null && isSameSpeed(speed, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSpeed(double first, double second) {
+        return Math.abs(first - second) < SPEED_TOLERANCE;
     }
 
     public static class CategoryViewHolder extends BaseRecyclerViewHolder {
